The record-type lookup only works in one direction. A numeric form code can be turned into its short prefix, such as 4 giving XSD. But nothing turns a prefix, or a record id that starts with one, back into the code. The twelve pairs live only inside a switch and a comment that repeats them, so the two can drift apart. Each screen that needs the reverse direction would have to rebuild the table. I want the mapping to work both ways from one place, with unknown values handled safely. Existing prefixes must stay exactly as they are today.

Today getRecordType is a twelve-case switch on an int. It sets typeName to one of JHDD, JHD, XSDD, XSD, PDD, XSTH, JHTH, SKD, FKD, WLDW, TD or XSHHD and falls back to an empty string for anything outside 1 to 12. Above the method sits a block comment that lists the same twelve pairs a second time in prose. That is all the file knows about record types. The pairs exist only as literals inside the switch.

Callers use this to build record ids. One base activity writes getRecordType(formcode) + "-", and the new-company screen writes getRecordType(10)+"-". So the prefixes end up stored in ids such as XSD-something. Once an id exists, though, the code cannot find out which form it belongs to. The switch cannot be run backwards. Any screen that needs that answer would have to write its own string comparisons and keep them in step with this switch and with the comment. That is three copies of one table.

What I want is a single table that holds each pair once and can be read in both directions. A Java enum fits naturally here: RECORD_TYPE, with one constant per type, each carrying its int code and its type name. The file already uses an enum in the same uppercase style for SEARCH_TYPE, so a second enum next to it matches how the file is written.

I considered two simpler shapes. A pair of parallel arrays indexed by code would be shorter, but it ties the data to array positions and to code 0 being a gap, which is easy to get wrong. A static map built in an initializer block would work too, but it needs the reverse map filled by hand and adds imports for a table of twelve entries. A linear scan over values() is cheap at this size. It also keeps the whole mapping visible as twelve constant lines, which is what the old comment was trying to provide.

I give each constant an explicit type name string rather than deriving the prefix from name(). The prefix ends up inside stored record ids, so it is effectively a stored format. Tying it to a Java identifier would let an innocent rename change the ids the app writes. With the string spelled out, the constant names could change and the prefixes could not. The constants are declared in code order, 1 through 12, so reading the enum reads like the old comment.

getRecordType keeps its signature and its results. It asks RECORD_TYPE.fromCode for a match and returns the type name, or the empty string when there is none. Take getRecordType(4): the switch gives "XSD", and the new path finds XSD(4, "XSD") and also gives "XSD". For getRecordType(13), the switch hits default and returns "", and fromCode returns null, so the method again returns "". The same holds for 0 and negative codes. So the id prefixes all three known callers build do not change, and the "-" they append still follows the same text.

For the reverse direction I add getRecordCode, which takes a type name and returns the int code. It returns 0 when the name is unknown. Zero is outside the 1 to 12 range the old switch handled, so it cannot be mistaken for a real type. It also mirrors how getRecordType answers an unknown code with an empty value instead of throwing. Internally it uses RECORD_TYPE.fromTypeName, which compares with the constant's own string as the receiver of equals. That way a null argument simply matches nothing instead of throwing.

Most callers will hold a full record id rather than a bare prefix, so I also add getRecordCodeFromId. It takes the text before the first '-' and looks that up. Splitting at the dash matters because several prefixes are prefixes of one another: JHD of JHDD, and XSD of XSDD. A startsWith test could send XSDD-0001 to code 4, depending on the scan order. Cutting at the dash and requiring an exact match avoids that. With the new lines, "XSD-0001" gives 4, "XSDD-0001" gives 3, and "WLDW-" gives 10. The last is exactly what the new-company screen builds from getRecordType(10).

The edge cases for the id helper are easy to name. A null id has no dash to look for, so it returns 0 before calling indexOf. An id with no dash at all, such as "XSD0001", also returns 0. I do not guess where a prefix might end without the separator the callers always write. An id that starts with a dash yields an empty prefix, which matches no constant and gives 0. The match is case-sensitive, because every prefix the file has ever produced is uppercase. Lowercase "xsd-1" is not something the app writes, so treating it as unknown is honest.

The old block comment above getRecordType would now duplicate the enum, and it could silently disagree with it later. I replace it with a short pointer saying the pairs live in RECORD_TYPE. The header comment at the top of the file says the file maps codes to type codes and lists one enum. It becomes untrue in two ways, so I reword it to mention the mapping back and the second enum. The existing comment inside getRecordType about codes outside 1 to 12 stays true. I reword it so it no longer talks about switch cases that no longer exist.

getSearchTitle and SEARCH_TYPE stay as they are. The search titles already map one way, and nothing asks for a title to be turned back into a search type. Rewriting that switch would also change many more lines without giving any caller something new. SEARCH_TYPE's constants and their order remain untouched, which matters if ordinals are persisted anywhere, as they probably could be.

Nothing else in the program has to change. Every existing call passes an int to getRecordType, and that method still exists with the same signature and results. The new enum and methods are purely additive. RECORD_TYPE is public and nested the same way SEARCH_TYPE is, so screens can refer to MyConst.RECORD_TYPE.XSD instead of the bare number 4 if they want to, though none are required to.

A test should pin down several things. For every code from 1 to 12, getRecordType returns the same string the old switch did, and 0, 13 and a negative value return "". For every constant, getRecordCode(getRecordType(code)) returns code again. getRecordCode returns 0 for null, for "", and for an unknown name. getRecordCodeFromId should give 4 for "XSD-0001" and 3 for "XSDD-0001", to guard the shared-prefix case, and 2 and 1 for the JHD and JHDD pair. It should return 0 for null, for an id with no dash, and for an id that starts with a dash.

@@ -1,15 +1,14 @@
 /*
- * Static lookups that map numeric record codes to short type codes and map search types to the
- * Chinese titles shown for a search, plus the enum that lists those search types.
+ * Static lookups that map numeric record codes to short type codes and back, and map search
+ * types to the Chinese titles shown for a search, plus the enums that list record types and
+ * search types.
  */
 package com.cloud.qd.basis.common;
 
 public class MyConst {
 
 	/*
-	 * 单据类型 码为1对应修改为JHDD 码为2对应修改为JHD 码为3对应修改为XSDD 码为4对应修改为XSD 码为5对应修改为PDD
-	 * 码为6对应修改为XSTH 码为7对应修改为JHTH 码为8对应修改为SKD 码为9对应修改为FKD 码为10对应修改为WLDW 码为11对应修改为TD
-	 * 码为12对应修改为XSHHD
+	 * 单据类型码与类型简码的对应关系见 RECORD_TYPE 枚举
 	 */
 	
 		/**
@@ -18,49 +17,36 @@
 		 * @return 描述
 		 */
 		public static String getRecordType(int recordType){
-			// Codes outside 1 to 12 match no case and return this empty string.
-			String typeName="";
-			switch (recordType) {
-			case 1:
-				typeName="JHDD";
-				break;
-			case 2:
-				typeName="JHD";
-				break;
-			case 3:
-				typeName="XSDD";
-				break;
-			case 4:
-				typeName="XSD";
-				break;			
-			case 5:
-				typeName="PDD";
-				break;			
-			case 6:
-				typeName="XSTH";
-				break;
-			case 7:
-				typeName="JHTH";
-				break;
-			case 8:
-				typeName="SKD";
-				break;			
-			case 9:
-				typeName="FKD";
-				break;			
-			case 10:
-				typeName="WLDW";
-				break;
-			case 11:
-				typeName="TD";
-				break;
-			case 12:
-				typeName="XSHHD";
-				break;
-			default:
-				break;
-			}
-			return typeName;
+			// Codes outside 1 to 12 have no RECORD_TYPE and return an empty string.
+			RECORD_TYPE type=RECORD_TYPE.fromCode(recordType);
+			return type==null?"":type.getTypeName();
+		}
+
+		/**
+		 * 根据类型简码获取单据类型码
+		 * @param typeName 类型简码,如XSD
+		 * @return 单据类型码,无法识别时返回0
+		 */
+		public static int getRecordCode(String typeName){
+			RECORD_TYPE type=RECORD_TYPE.fromTypeName(typeName);
+			return type==null?0:type.getCode();
+		}
+
+		/**
+		 * 根据单据编号获取单据类型码,编号以类型简码加"-"开头
+		 * @param recordId 单据编号
+		 * @return 单据类型码,无法识别时返回0
+		 */
+		public static int getRecordCodeFromId(String recordId){
+			if(recordId==null){
+				return 0;
+			}
+			// Cut at the dash and match exactly, since JHD and XSD are prefixes of JHDD and XSDD.
+			int index=recordId.indexOf('-');
+			if(index<0){
+				return 0;
+			}
+			return getRecordCode(recordId.substring(0, index));
 		}
 		
 		/**
@@ -155,5 +141,64 @@
 		SEARCH_STOCK_TRANSFERS,
 		NEGATIVE_NUMBER,
 	}
+
+	/**
+	 * 单据类型: 单据类型码与类型简码
+	 */
+	public enum RECORD_TYPE {
+		JHDD(1, "JHDD"),
+		JHD(2, "JHD"),
+		XSDD(3, "XSDD"),
+		XSD(4, "XSD"),
+		PDD(5, "PDD"),
+		XSTH(6, "XSTH"),
+		JHTH(7, "JHTH"),
+		SKD(8, "SKD"),
+		FKD(9, "FKD"),
+		WLDW(10, "WLDW"),
+		TD(11, "TD"),
+		XSHHD(12, "XSHHD");
+
+		private final int code;
+		// Spelled out rather than taken from name(), because it is written into record ids.
+		private final String typeName;
+
+		private RECORD_TYPE(int code, String typeName){
+			this.code=code;
+			this.typeName=typeName;
+		}
+
+		public int getCode(){
+			return code;
+		}
+
+		public String getTypeName(){
+			return typeName;
+		}
+
+		/**
+		 * @return 对应的单据类型,无法识别时返回null
+		 */
+		public static RECORD_TYPE fromCode(int code){
+			for (RECORD_TYPE type : values()) {
+				if(type.code==code){
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return 对应的单据类型,无法识别或为null时返回null
+		 */
+		public static RECORD_TYPE fromTypeName(String typeName){
+			for (RECORD_TYPE type : values()) {
+				if(type.typeName.equals(typeName)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
